Sharing a bitmap to the feed writes the image file on whatever thread calls `shareBitmap`. When that is the main thread, the UI stalls until the file is written, and large images make it worse. A share started on the main thread should return without waiting for the write, and the feed publish should still happen on the main thread once the file exists. Shares must go out in the order requested, with the `params` values as they were at the call. Callers on other threads should see no difference. For main-thread callers, it is acceptable that the bitmap is recycled later and that a failed save no longer throws into the caller.

`shareBitmap` does everything in one go on the calling thread. It calls `FileUtils2.saveBitmap`, recycles the bitmap, builds a `FeedPublishParams` from the file's absolute path and hands that to `FeedPublishRouter`. The call to `saveBitmap` produces a file before the next line can use its path, so the caller waits for both the encoding and the disk write. A router method that takes a `Context` is probably called from click handlers, which puts that wait on the main thread.

Only the save needs to move. The publish takes the caller's `context`, and I don't know that the feed service tolerates being called from a worker thread, so the publish should return to the main thread whenever the call came from there. That gives a simple split: save and recycle on a background thread, then post the publish through a `Handler` on the main looper. Moving the whole body to a worker would be shorter, but it would change the publishing thread for no gain.

Callers that are already off the main thread don't have this problem, and they may rely on the share being finished when the method returns. For them I compare `Looper.myLooper()` with `Looper.getMainLooper()` and run the save and the publish in place, as happens today. A thread with no looper gets null from `myLooper()`, so it also takes this path, which is the right one.

Deferring the work makes the timing of the inputs matter. `params` is a `MutableMap` that the caller still owns, so reading `params["content"]` on the worker could pick up a later change or race with one. I read `content` and `resource` up front, and I take the id from `IdGenerator.nextId()` on the calling thread too, because I can't assume that the generator is safe to call from elsewhere. The bitmap is the other shared object. The existing comment already forbids drawing or reusing it after the call. Now the caller must not recycle it either, since the save may still be reading it, so the comment has to say that. Any caller that recycles the bitmap itself after sharing still has to be checked.

Take a main-thread call with `content` set to "hi" and `resource` set to "r1", where the caller clears the map right afterwards. Today the file is written, the bitmap is recycled and the entry is published before the call returns, so clearing the map is harmless. With the new code the call returns once the work is queued, and the entry still carries "hi" and "r1" because both were read before returning. The same call from a worker thread saves, recycles and publishes before it returns, exactly as it does now.

For ordering, I use a single-thread executor rather than a new thread per share. If share A is requested before share B, A is saved first and its publish is posted first, so a small B cannot overtake a large A. The executor and the handler live in a companion object, so the order holds even if several router instances exist.

Failures behave differently on the main-thread path. An exception from `saveBitmap` used to reach the caller, and now it is uncaught on the worker thread. I don't want to swallow it, because a share that silently vanishes is harder to diagnose. Nothing is posted in that case, so no entry can point at a file whose save failed. The context may also belong to a screen that has closed by the time the publish runs. I still pass it on, but whether the feed service copes with that needs checking.

A test should pin down that a main-thread call returns before the save completes, that the publish then runs on the main looper with type 8 and the original `content` and `resource`, and that two shares publish in request order. A second case should call from a worker thread and assert that the bitmap is recycled and the entry published by the time the method returns.

@@ -2,8 +2,9 @@
  * Carries out screen actions by building intents and handing work to other services. The invite
  * screen gets the room id, type and an optional host list as extras, and is started for a result
  * under the caller's requestCode. Sharing writes the bitmap to a file, recycles the bitmap, then
- * publishes a feed entry pointing at that file. The whitelist matches against fixed class names
- * plus a pay id fetched on each call.
+ * publishes a feed entry pointing at that file; for a call on the main thread, the file is written
+ * on a background thread and the publish is posted back. The whitelist matches against fixed class
+ * names plus a pay id fetched on each call.
  */
 package com.talvetra.android.router.momo.business.session
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.TextUtils
 import com.talvetra.android.router.momo.business.pay.PayBridge
@@ -19,6 +22,7 @@
 import com.talvetra.momo.feed.bean.FeedPublishRouter
 import com.talvetra.momo.util.FileUtils2
 import com.talvetra.momo.videochat.friendvideo.videoOrderRoom.activity.InviteFriendToRoomHostActivity
+import java.util.concurrent.Executors
 
 class ActivityRouterImpl: ActivityRouter{
 
@@ -44,18 +48,39 @@
             return
         }
 
-        val comImage = FileUtils2.saveBitmap(IdGenerator.nextId(), bitmap,
-                2, false)
-        // The bitmap is recycled right after saving, so callers must not draw or reuse it once
-        // this method returns.
-        bitmap.recycle()
+        // The map belongs to the caller, who may change it once this method returns, so its values
+        // are read here.
+        val content = params["content"]
+        val resource = params["resource"]
+        val imageId = IdGenerator.nextId()
+        // The bitmap is recycled right after saving, which may happen after this method returns.
+        // Callers must not draw, reuse or recycle it once they have passed it in.
+        val saveImage = {
+            val comImage = FileUtils2.saveBitmap(imageId, bitmap,
+                    2, false)
+            bitmap.recycle()
+            comImage.absolutePath
+        }
 
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The main thread is not blocked here, so the whole share runs in place.
+            publishImage(context, saveImage(), content, resource)
+            return
+        }
+
+        shareExecutor.execute {
+            val imagePath = saveImage()
+            mainHandler.post { publishImage(context, imagePath, content, resource) }
+        }
+    }
+
+    private fun publishImage(context: Context, imagePath: String, content: String?, resource: String?) {
         // The feed entry points at the saved file's absolute path, so that file must stay in place
         // until publishing has read it.
-        val v: FeedPublishParams = FeedPublishParams(comImage.absolutePath)
+        val v: FeedPublishParams = FeedPublishParams(imagePath)
                 .withType(8)
-                .withContent(params["content"])
-                .withResource(params["resource"])
+                .withContent(content)
+                .withResource(resource)
         info.xudshen.android.appasm.AppAssembler.getService(FeedPublishRouter::class.java)
                 .publish(context, v)
     }
@@ -69,4 +94,10 @@
             || TextUtils.equals(name, "com.talvetra.momo.common.activity.ToastPermissionDialogActivity")
             || TextUtils.equals(name, "com.talvetra.momo.luaview.LuaViewActivity")
             || TextUtils.equals(name, "com.talvetra.momo.group.activity.foundgroup.JoinGroupActivity")
+
+    private companion object {
+        // A single thread keeps shares in the order they were requested.
+        val shareExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
